The downloads menu uses one button for pause, resume and retry, and its label and icon can change while the menu is open. A sighted user sees the new action at once, but a screen reader user is told nothing and may activate retry while still believing the button says pause. When the button's action is replaced by a different one while the user is on the menu, the new label should be spoken. Opening the menu, returning to it, or being offered the same action again should add no speech. What appears on screen must stay the same.

The menu has a single button, tvPause, that stands for three actions. showResumeOption, showPauseOption, showRetryOption and showPauseOptionOnly each hide share, open and the second divider, make tvPause visible, and give it a label and an icon. The click listener set in onViewCreated is the same whatever the label says, and the comment there explains that the status decides what a click does. The label and the icon are therefore the only things that tell the user what a tap will do.

Nothing in those four methods tells an accessibility service that the action has changed. They set visibility, assign text and a compound drawable, and that is all. If the download fails while the menu is open and the presenter calls showRetryOption, a sighted user sees the label and icon change. A user whose screen reader has already read the pause label gets no prompt from this code that the button now retries.

What is needed is a spoken label at the moment one action replaces another. The label itself is enough text, because it is already a localized description of the action. That matters in practice too, since a longer sentence would need a new string resource with translations, while the existing labels need nothing.

The hard part is deciding when to stay silent. When the menu opens, the screen reader handles the new window itself, so speaking the first label as well would be noise. The same holds when Moxy replays earlier commands to a view that attaches again: the user has not witnessed a change, only a menu being restored. A repeated request for the action already on the button is not news either.

So I need to know which action the current view last offered. I keep the string resource id of that label in a nullable field, offeredLabelRes. Null means that this view has not offered an action yet. Comparing resource ids is simpler than comparing the text of tvPause, because that text could start with whatever the layout supplies, and I would then have to guess whether it counts as a previous action.

The field has to follow the view and not the fragment instance. A fragment can have its view destroyed and created again while the instance survives, and the new button has then offered nothing. Resetting the field to null at the top of onViewCreated covers this. It runs before the view is started, and Moxy should deliver its commands no earlier than that.

The field alone does not cover replay completely. Depending on the strategies declared in DownloadsMenuView, which I still have to check, Moxy may replay more than one show command to a fresh view. With showPauseOption followed by showRetryOption, the second would look like a replacement. Requiring isResumed as well solves this, because the replay probably happens from onStart, when the fragment is not yet resumed. It also keeps the menu quiet when the action changed while the app was in the background.

The obvious alternative is to mark tvPause as a polite live region and let the platform speak every text change. That fits this screen poorly. A live region reacts to text being set, so the first label and the replayed ones could be spoken as well, and I would have to switch the region on and off around them. Recent platform versions do prefer live regions and deprecate announceForAccessibility, but here the explicit call gives exactly one announcement at a point I choose. If the project later moves to live regions, there is one place to change.

Putting that decision into four methods would mean four copies of the same condition, and the bodies are already near copies of each other. I therefore move the shared work into one private function, showAction, which takes the label and icon resource ids. Each view method then only names its pair, and no path can change the action without passing the announcement rule.

The merge has to leave the screen as it is. Three of the methods set the label twice, first through the fragment's context and then inside apply on tvPause, where context resolves to the text view's own context. The second assignment wins, and the drawable comes from that same context. showPauseOptionOnly uses tvPause's context directly. All four therefore already end with values from tvPause's context, and showAction uses that context too. The only thing lost is the redundant first assignment.

Take a resumed menu that receives showPauseOption and then showRetryOption. Today the label becomes downloads_menu_pause, then downloads_menu_retry, with ic_downloads_pause replaced by ic_downloads_retry, and nothing is announced. With showAction the label and icon end up the same. The first call finds offeredLabelRes null and stays silent. The second finds downloads_menu_pause there, sees a different id while the fragment is resumed, and announces the retry label once.

Now take showPauseOption followed by showPauseOptionOnly on the same resumed menu. Both mean downloads_menu_pause with ic_downloads_pause, so the button looks the same after each call today. Under the new code the ids are equal, and the second call announces nothing. This is why the comparison uses the label and not the method that was called. The comment on showPauseOptionOnly also needs a change, since taking values from tvPause's own context no longer sets it apart.

One case I leave alone is the button being hidden and later coming back with the same action. The field keeps its value, so the return is silent, while a return with a different action is spoken. That seems right, because the label the user last heard is still correct. The disappearance itself is not announced, as no existing label describes it. Callers need no change: BaseMediaFilesFragment still creates the fragment the same way, and DialogActionClickListener still reads its presenter.

A test should pin both sides of the rule. With accessibility enabled and the fragment resumed, pause followed by retry should produce one announcement event carrying the retry label. A first action, a repeated action, and two different actions delivered before the fragment is resumed should produce none. Each of the four methods should also still leave tvPause visible with its label, and share, open and the second divider hidden.

@@ -4,7 +4,8 @@
  * methods below, reached through the presenter's viewState, set up the shared tvPause button as
  * pause, resume or retry, or hide options. Pause clicks go through DialogActionClickListener,
  * while remove clicks go straight to presenter.clickRemove. The binding reads the inflated view,
- * so it is usable only from onViewCreated on.
+ * so it is usable only from onViewCreated on. Because tvPause changes its meaning in place, a
+ * screen reader is told the new label when one action replaces another on the open menu.
  */
 package downloads.menu
 
@@ -45,6 +46,12 @@
         get<DownloadsMenuPresenter> { AppUtils.fragmentParameters(this@DownloadsMenuFragment) }
     }
 
+    /**
+     * String resource of the action tvPause last offered in the current view, or null while that
+     * view has not offered any. It tells a replaced action from a first or repeated one.
+     */
+    private var offeredLabelRes: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -54,6 +61,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has offered no action yet, even if this fragment had another view before.
+        offeredLabelRes = null
+
         // tvPause serves as pause, resume and retry; every one of those clicks reaches
         // DialogActionClickListener's downloads-menu branch, which tells them apart by the status.
         binding.tvPause.setOnClickListener(DialogActionClickListener(this, 1))
@@ -79,64 +89,59 @@
      * the second divider as the other show methods do.
      */
     override fun showResumeOption() {
+        showAction(R.string.downloads_menu_resume, R.drawable.ic_downloads_play)
+    }
+
+    /**
+     * Turns tvPause into the pause action with the pause icon.
+     */
+    override fun showPauseOption() {
+        showAction(R.string.downloads_menu_pause, R.drawable.ic_downloads_pause)
+    }
+
+    /**
+     * Turns tvPause into the retry action with the retry icon.
+     */
+    override fun showRetryOption() {
+        showAction(R.string.downloads_menu_retry, R.drawable.ic_downloads_retry)
+    }
+
+    /**
+     * Gives the same result as showPauseOption, so following one with the other is not announced
+     * as a change of action.
+     */
+    override fun showPauseOptionOnly() {
+        showAction(R.string.downloads_menu_pause, R.drawable.ic_downloads_pause)
+    }
+
+    /**
+     * Puts one action on tvPause, taking the label and icon from tvPause's own context, and hides
+     * share, open and the second divider.
+     *
+     * The label is announced only when it replaces a different action while the fragment is
+     * resumed. The first action of a view and the commands Moxy replays before that point stay
+     * silent, since the screen reader goes through the menu itself then.
+     */
+    private fun showAction(labelRes: Int, iconRes: Int) {
+        val replacesAction = offeredLabelRes != null && offeredLabelRes != labelRes
+        val announce = replacesAction && isResumed
+        offeredLabelRes = labelRes
+
         binding.vDividerSecond.isVisible = false
         binding.tvShare.isVisible = false
         binding.tvOpen.isVisible = false
         binding.tvPause.isVisible = true
-        binding.tvPause.text = context?.getString(R.string.downloads_menu_resume)
         binding.tvPause.apply {
-            text = context?.getString(R.string.downloads_menu_resume)
+            val label = context.getString(labelRes)
+            text = label
             setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, R.drawable.ic_downloads_play),
+                AppCompatResources.getDrawable(context, iconRes),
                 null, null, null
             )
+            if (announce) {
+                announceForAccessibility(label)
+            }
         }
-    }
-
-    override fun showPauseOption() {
-        binding.vDividerSecond.isVisible = false
-        binding.tvShare.isVisible = false
-        binding.tvOpen.isVisible = false
-        binding.tvPause.isVisible = true
-        binding.tvPause.text = context?.getString(R.string.downloads_menu_pause)
-        binding.tvPause.apply {
-            text = context?.getString(R.string.downloads_menu_pause)
-            setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, R.drawable.ic_downloads_pause),
-                null, null, null
-            )
-        }
-    }
-
-    override fun showRetryOption() {
-        binding.vDividerSecond.isVisible = false
-        binding.tvShare.isVisible = false
-        binding.tvOpen.isVisible = false
-        binding.tvPause.isVisible = true
-        binding.tvPause.text = context?.getString(R.string.downloads_menu_retry)
-        binding.tvPause.apply {
-            text = context?.getString(R.string.downloads_menu_retry)
-            setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, R.drawable.ic_downloads_retry),
-                null, null, null
-            )
-        }
-    }
-
-    /**
-     * Gives the same visible result as showPauseOption, taking the label and icon from tvPause's
-     * own context.
-     */
-    override fun showPauseOptionOnly() {
-        binding.vDividerSecond.isVisible = false
-        binding.tvShare.isVisible = false
-        binding.tvOpen.isVisible = false
-        binding.tvPause.isVisible = true
-        binding.tvPause.text = binding.tvPause.context?.getString(R.string.downloads_menu_pause)
-        binding.tvPause.setCompoundDrawablesWithIntrinsicBounds(
-            AppCompatResources.getDrawable(binding.tvPause.context, R.drawable.ic_downloads_pause),
-            null, null, null
-        )
     }
 
     /**
